While an area is being saved or deleted, this form gives no sign that anything is happening. The save button and the delete icon both stay live. A second tap on save, in add mode, posts the same name again and can create a duplicate area. A second delete confirmation sends another delete, which then reports a failure after the first one succeeded. The form should lock and show a visible "working" state for as long as a request is pending, and unlock only if the request fails. If the screen goes away mid-request, nothing should be left behind.

Today the save path builds the JSON body, checks that the trimmed name is not blank, and calls `client.post(this, URL, entity, ...)` on a fresh `AsyncHttpClient`. That is all it does. The button that triggered it stays enabled and the text field stays editable. No indicator appears, so the user has no sign that anything is happening. The request is asynchronous, so the UI is idle again right after the call returns. Another tap on `delivery_modify_save` goes through `onClick` into `saveDeliveryerInfo` again and builds a second identical request.

In add mode `panduan` is "0", so each tap posts `{"qymc": ...}` to the saveqy endpoint. Nothing on this side prevents two records with the same name. Take a concrete case: the user types "东区" and taps save twice before the first answer arrives. The present code sends two saveqy posts, both carrying qymc "东区". If the server answers both with success, the user gets two "保存成功" toasts. `finish()` is also called twice. The second call is harmless, but it shows that nothing tracks the request state.

The delete flow has the same gap. `rightClick` opens the confirmation dialog unconditionally. The positive button fires `client.post(url_delete, ...)` and closes the dialog. The title-bar icon is still there, so the user can open the dialog again and confirm again. That sends a second deleteqy post for the same `id`. If the first one succeeds and calls `finish()`, the second one probably comes back as a failure and shows "删除失败" over a list where the area is already gone. That message is misleading.

What I want is a single busy state for the screen. It turns on right before a request is dispatched and turns off when the handler hears back. While it is on, the save button and the name field are disabled and a modal progress dialog is showing. `onClick` and `rightClick` both return early. A `boolean busy` field plus two small helpers, `showBusy(String)` and `hideBusy()`, cover both flows. Save shows "正在保存..." and delete shows "正在删除...".

I considered guarding with the button's enabled state alone. That does not cover the delete icon, which is drawn by the base class through `setTitleImg` and reaches this class only through `rightClick`. An explicit flag checked in both entry points is clearer. The progress dialog is not cancelable, either by back or by touching outside. A cancel cannot reliably take back a request the server may already have applied, so letting the user dismiss the indicator would just reopen the double-submit window. The library's default timeout bounds how long the dialog can stay up.

Where the lock turns on matters. It has to come after the blank-name check, inside the `else`. Otherwise a rejected "   " would lock the form with nothing in flight to unlock it. It also comes after the JSON and `StringEntity` construction. If those throw, the `catch` prints the stack trace and the form must still be usable. Because `showBusy` runs only after both of those steps, no unlock is needed in the `catch`.

Unlocking happens in both handler methods of each flow. On save success I call `hideBusy()` before the toast and `finish()`, so the dialog is dismissed while the window still exists and no leaked-window warning appears. On save failure I call `hideBusy()` so the user can correct the name and try again. The existing log line and "保存失败" toast stay as they are. Delete works the same way. `hideBusy()` runs first in `onSuccess`, and the existing branch on `200 == statusCode` is unchanged: a 200 shows "删除成功" and finishes, any other 2xx shows "删除失败". `onFailure` unlocks and shows "删除失败" as before. A non-200 2xx leaves the screen open and usable, which matches what the user is told.

The other thing a pending request needs is cleanup if the activity dies under it, for example on a configuration change. Without cleanup, the handler later calls `finish()`, shows a toast and touches views of a dead activity. A showing progress dialog would leak its window. So I track the client that owns the in-flight request in a `pendingClient` field. In an overridden `onDestroy` I call `pendingClient.cancelRequests(this, true)`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `hideBusy()` clears `pendingClient` so a finished request is not cancelled later. BaseActivity probably does not declare `onDestroy` final; that still has to be checked, but the override calls super, so whatever the base class does there still runs.

Cancelling by context only works if the request was registered with that context. The save call already passes `this`. The delete call uses the two-argument `post(url, handler)`, which the library forwards as a post with no context and no params. I switch it to `client.post(AddqvyuActivity.this, url_delete, null, handler)`. The `this` inside the dialog listener is the listener, hence the qualified form. It is the only four-argument overload, so the `null` params argument is unambiguous. The request on the wire is the same as before: same URL, same method, no body, no extra headers. Only the bookkeeping that lets it be cancelled changes.

I keep a separate client per request rather than one shared field client. The save path adds Accept and Content-type headers to its client, and sharing the client would carry those headers onto the delete post. That would quietly change what the delete endpoint receives. Tracking whichever client is pending keeps each request exactly as it is today.

Edge cases follow. Rotation during a save cancels the local request, but the server may already have stored the area. The recreated screen re-reads the same extras, so in add mode the user could save again. That is no worse than today, and the form at least cannot double-post within one lifetime. `ProgressDialog` is deprecated on newer platform levels but still works, and it matches the `AlertDialog` style this class already uses. The new import is `android.app.ProgressDialog`. I create the dialog lazily and reuse it, updating only its message, so alternating between a failed save and a delete does not stack dialogs.

A test should pin down several things. Two rapid taps on save with a non-blank name produce exactly one request. During the request the save button and name field report disabled. A failure response re-enables both and leaves the activity running. A blank or whitespace-only name shows "区域不能为空" without disabling anything. In edit mode, `rightClick` while a save is pending opens no confirmation dialog. For delete, a 200 finishes the activity, and a failure leaves it open and unlocked.

Callers are unaffected. The list screen still starts this activity with the same extras, and the test still opens it through `open(AddqvyuActivity.class, ...)`. No public name, endpoint, JSON key or message text changes. The two new progress strings are the only new user-facing text.

@@ -7,6 +7,7 @@
 package com.bravara.main.pingtai.dsfw;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,11 @@
 	String panduan;
 	 String name;
 	 String id;
+	// True while a save or delete request is in flight; entry points ignore taps meanwhile.
+	boolean busy;
+	ProgressDialog progressDialog;
+	// Client that owns the request in flight, so it can be cancelled if the screen goes away.
+	AsyncHttpClient pendingClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.delivery_modify_save:
 				saveDeliveryerInfo();
@@ -100,6 +109,10 @@
 			if(qvyumingcheng.getText().toString().trim().equals("")){
 				Toast.makeText(AddqvyuActivity.this, "区域不能为空", Toast.LENGTH_SHORT).show();
 			}else{
+				// Lock the form before the request goes out so repeated taps cannot post the same
+				// record twice; the lock is released when the server answers.
+				showBusy("正在保存...");
+				pendingClient = client;
 				client.post(this, URL, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -107,6 +120,7 @@
 						// the result does not change what the user sees.
 						String response = new String(bytes);
 						System.out.println("============================="+ response);
+						hideBusy();
 						Toast.makeText(AddqvyuActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
 						finish();
@@ -115,6 +129,8 @@
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+						// Unlock so the user can correct the name and try again.
+						hideBusy();
 						Log.i("SAVE_DELIVERYER_URL", "Failure");
 						Toast.makeText(AddqvyuActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -130,6 +146,9 @@
 
 	@Override
 	protected void rightClick() {
+		if (busy) {
+			return;
+		}
 dialog();
 	}
 	private void dialog(){
@@ -141,11 +160,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(url_delete,new AsyncHttpResponseHandler() {
+				showBusy("正在删除...");
+				pendingClient = client;
+				// Registered with the activity as context so onDestroy can cancel it; the request
+				// itself is the same bodiless post as before.
+				client.post(AddqvyuActivity.this, url_delete, null, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						hideBusy();
 						// Any 2xx response reaches onSuccess, but only 200 finishes the screen;
-						// other 2xx codes show the failure toast.
+						// other 2xx codes show the failure toast and leave the form usable.
 						if (200 == statusCode) {
 							ToastUtil.show("删除成功");
 							finish();
@@ -156,6 +180,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						hideBusy();
 						ToastUtil.show("删除失败");
 					}
 				});
@@ -170,4 +195,43 @@
 		});
 		builder.create().show();
 	}
+
+	// Disables the form and shows a modal progress dialog that the user cannot dismiss, since a
+	// request the server may already have applied cannot be taken back from here.
+	private void showBusy(String message) {
+		busy = true;
+		baocun.setEnabled(false);
+		qvyumingcheng.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideBusy() {
+		busy = false;
+		pendingClient = null;
+		baocun.setEnabled(true);
+		qvyumingcheng.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its handler does not touch this screen after it is gone,
+		// and close the progress dialog so its window does not leak.
+		if (pendingClient != null) {
+			pendingClient.cancelRequests(this, true);
+			pendingClient = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
